An event's picture types and picture URLs sit in two separate lists that start out null. Whoever fills the bean must create both and keep them in step by hand, and one missed entry silently gives a picture the wrong type. Let callers record a picture with its type in one step, whether or not the lists exist yet and even when one is already shorter than the other. Let them also ask for the type at a position and for all URLs of a given type, including pictures without a type. Existing getters, setters and the single-string URL form must behave as before.

The bean keeps pictures in two fields, picTypeLst and picUrlLst, and each is stored by its own setter as a plain assignment. Nothing ties them together. The comment above them says that the getters hand out the list objects themselves and that both are null until set, so everything about keeping a type next to its URL falls to the code that fills or reads the bean.

That is a gap in what this class is for. It carries the details of one event, including its media references, and a type only means something beside the picture it describes. The two lists are probably meant to be read by common index, since there is no other link between them, but the class neither says so nor helps with it. I want the convention written down and backed by a few methods, so that it is not reinvented at each place that touches pictures.

A fresh bean shows the first awkwardness. Today getPicUrlLst returns null on it, so a caller who writes getPicUrlLst().add("a.jpg") gets a NullPointerException and must first build and set two lists. With addPicture("1", "a.jpg") on the same fresh bean, both lists are created, picTypeLst holds "1" and picUrlLst holds "a.jpg", each at index 0. This matters to readers as well: one adapter in the program calls size() directly on the result of getPicTypeLst, so a bean where only the URLs were filled in is already a hazard there.

The second case is quieter and worse. Suppose picTypeLst holds "1" and "2" while picUrlLst holds "a.jpg", "b.jpg" and "c.jpg". A caller who now appends "2" to the types and "d.jpg" to the URLs puts the type at index 2 and the URL at index 3. The new type lands beside "c.jpg", "d.jpg" has none, and nothing fails.

Under the new lines addPicture takes the larger of the two sizes, here 3, and pads both lists to it before adding. The types become "1", "2", null, "2" and the URLs "a.jpg" through "d.jpg", so the new pair shares index 3. Asking findPicUrls for "2" then gives "b.jpg" and "d.jpg", and asking for null gives "c.jpg", which is honest: no type was ever recorded for it.

I considered throwing when the lists differ in length. That would push the repair back to the caller, and in a screen that shows an event it would turn a missing type into a crash. Padding with null loses nothing and invents nothing. It does mean that the shorter list can grow by more than one entry in a single call, which I accept because the alternative is a wrong pairing.

A small picture class holding a type and a URL would be the cleaner model if I were starting afresh. But the two list getters and setters are public and already in use, and the bean may well be filled straight from parsed data by field name. Changing the stored shape would risk both. Keeping the two lists as the only state and adding methods over them leaves every present caller with what it gets today.

The setters stay plain assignments for the same reason. I do not want setPicTypeLst to pad or trim what it is given, because the result would then depend on the order in which the two setters run. Alignment is therefore restored only when a picture is added, and the reading side has to tolerate uneven lists by itself. That is the job of picTypeAt, which answers null for a missing list, a negative index or an index past the end of the types.

findPicUrls builds on that method, so a URL beyond the end of the type list counts as untyped exactly as one with an explicit null entry does. It skips null URLs, because padding can put such placeholders into picUrlLst when the types were the longer list, and a placeholder is not a picture anybody can load. It returns a new list, empty when nothing matches or when no URLs were set, so a caller can loop over it without a check and can alter it without touching the bean. The getters differ here, since they return the live objects.

The live objects do have one consequence for adding. If a caller set a list and kept a reference to it, addPicture grows that same list. This follows the sharing already described in the field comment, and copying on add would break it: a list fetched earlier would stop reflecting the bean. I keep the sharing and create a list only where there is none.

The single string picUrls stays out of this. Its comment already says that neither form is derived from the other, and the class does not state how several URLs are joined in that string, so appending to it would mean guessing a separator. I extend the comment to say that the picture methods work on the list alone. The header needs care too: its statement that every accessor passes its value through unchanged should now speak of the plain getters and setters and name the picture helpers as the exception. The helpers do not carry a get prefix, which keeps that line easy to draw.

Tests should pin down the fresh bean, the uneven case above and its mirror image with more types than URLs, where the padded null URL must not show up in findPicUrls. They should also check that picTypeAt returns null for -1 and for an index past the end, that a null type finds only untyped pictures, that a list handed to a setter is the same object after addPicture, and that picUrls is untouched by it. A last check that both list getters still return null on a new bean guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one event together with how it was dealt with: the event's name, type,
  * level and time, the deal status, time, user and remark, the driver, address text, speed and
- * media references. Every accessor stores or returns its value unchanged, so parsing, null checks
- * and formatting are left to whoever reads the bean.
+ * media references. Every plain getter and setter stores or returns its value unchanged, so
+ * parsing, null checks and formatting are left to whoever reads the bean. The picture helpers
+ * (addPicture, picTypeAt, findPicUrls) are the exception: they treat the type list and the URL list
+ * as one sequence of pictures.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -27,13 +29,16 @@
     private int isOpr;
     /**
      * The getters return these list objects themselves, not copies, so changes a caller makes to a
-     * returned list are seen through this bean; both lists are null until set.
+     * returned list are seen through this bean; both lists are null until set or until addPicture
+     * creates them. The type at an index belongs to the URL at the same index; a picture whose index
+     * has no entry in picTypeLst, or a null one, has no known type.
      */
     private ArrayList<String> picTypeLst;
     private ArrayList<String> picUrlLst;
     /**
      * picUrls holds the URLs as one string and picUrlLst as a list; nothing here derives one from
-     * the other, so whoever fills the bean decides which form is present.
+     * the other, so whoever fills the bean decides which form is present. The picture helpers work
+     * on picUrlLst only and leave picUrls alone.
      */
     private String picUrls;
     private String speed;
@@ -156,6 +161,16 @@
         this.picTypeLst = picTypeLst;
     }
 
+    /**
+     * Returns the type recorded for the picture at the given index, or null when there is none.
+     */
+    public String picTypeAt(int index) {
+        if (picTypeLst == null || index < 0 || index >= picTypeLst.size()) {
+            return null;
+        }
+        return picTypeLst.get(index);
+    }
+
     public ArrayList<String> getPicUrlLst() {
         return picUrlLst;
     }
@@ -164,6 +179,45 @@
         this.picUrlLst = picUrlLst;
     }
 
+    /**
+     * Appends one picture, storing its type and URL at the same index. Missing lists are created,
+     * and if one list is shorter than the other it is first filled up with null entries.
+     */
+    public void addPicture(String picType, String picUrl) {
+        if (picTypeLst == null) {
+            picTypeLst = new ArrayList<String>();
+        }
+        if (picUrlLst == null) {
+            picUrlLst = new ArrayList<String>();
+        }
+        int index = Math.max(picTypeLst.size(), picUrlLst.size());
+        padTo(picTypeLst, index);
+        padTo(picUrlLst, index);
+        picTypeLst.add(picType);
+        picUrlLst.add(picUrl);
+    }
+
+    /**
+     * Returns the URLs of all pictures of the given type in list order; null asks for the pictures
+     * without a known type. The result is a new list, empty when nothing matches, and null URLs are
+     * left out.
+     */
+    public ArrayList<String> findPicUrls(String picType) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (picUrlLst == null) {
+            return found;
+        }
+        for (int i = 0; i < picUrlLst.size(); i++) {
+            String url = picUrlLst.get(i);
+            String type = picTypeAt(i);
+            boolean matches = picType == null ? type == null : picType.equals(type);
+            if (url != null && matches) {
+                found.add(url);
+            }
+        }
+        return found;
+    }
+
     public String getPicUrls() {
         return picUrls;
     }
@@ -187,4 +241,13 @@
     public void setVedioUrls(String vedioUrls) {
         this.vedioUrls = vedioUrls;
     }
+
+    /**
+     * Appends null entries until the list has at least the given size.
+     */
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
